Every time a tab is selected in the inventory detail pager, whether by a swipe or a tap, the cursor code does more work than the selection needs. With only one or two items, each selection throws an exception internally, which is caught and printed as a full stack trace. The cursor is also animated when it would not move, and tabs that are already checked get clicked again. Selection should cost only what it needs while tabs, cursor, pages and scrolling look and behave the same. A rebuilt view's cursor should also start its first animation from the left edge.

The busiest path in this fragment is tab selection. A swipe ends in `onPageSelected`, which calls `performClick` on the matching radio button. A tap checks a radio button directly. Both routes end in the group's checked listener, which calls `tranCursorImage`. That method builds a `TranslateAnimation` with a freshly allocated `LinearInterpolator`, starts it on the cursor, may switch the pager, and then works out a scroll target for the tab row.

The worst cost is in that scroll target. When `checkedId` is 0 or 1, the code reads `radioGroup.getChildAt(2).getLeft()`. With one or two items there is no third child, so `getChildAt(2)` returns null. The call throws a NullPointerException, and the surrounding catch prints its stack trace. Short lists hit this on every single selection. Take two items on a 1080 px screen, so `cursorWidth` is 540. Tapping the second tab animates the cursor from 0 to 540 and moves the pager to page 1. Then it builds and prints an exception instead of running `smoothScrollTo`. Building the stack trace and writing it to the log is far more expensive than the rest of the method together.

The visible outcome for short lists is already "do not scroll", because the exception skips `smoothScrollTo`. So the fix is to check the child count before computing the scroll and return when there are fewer than three tabs. Since `checkedId` has already been confirmed to have a child, fewer than three children also means `checkedId` is 0 or 1, so the `checkedId - 1` branch could never have run there either. For three or more tabs the scroll lines stay exactly as they are. With five 360 px tabs, selecting index 2 still scrolls to 360, and index 0 still asks for -720.

I prefer this guard to keeping the catch as the control path. An exception per selection is not cheap, and the printed trace hides real failures. I keep the try/catch itself as the safety net it was meant to be.

The second waste is animating a cursor that is already in place. The global layout listener runs once after the views are built, and usually the tab at `currentIndex` is already checked. In that case `performClick` toggles nothing, so the checked listener stays silent, and the direct `tranCursorImage(currentIndex)` then animates from `mCurrentCheckedRadioLeft` to the same left edge. For index 0 that is an animation from 0 to 0. When the tab was not yet checked, `performClick` fires the listener, which animates once. Then the direct call starts a second, zero-length animation over the first one and restarts it. I want exactly one route. If the group's checked id differs from `currentIndex`, click the button and let the listener do the work. Otherwise call `tranCursorImage` directly. When `currentIndex` is out of range, the direct call still returns early, just as now.

Inside `tranCursorImage` I also compare the target left edge with `mCurrentCheckedRadioLeft`. When they are equal, I skip building and starting the animation. Fill-after already keeps the cursor at its last end position, so nothing visible changes. The interpolator is stateless, so one final instance can serve every animation instead of one allocation per selection. I also read `getChildAt(checkedId)` once into a local view instead of three times.

Skipping equal positions only works if `mCurrentCheckedRadioLeft` really describes where the cursor is drawn. Today the field outlives the views. When `onCreateView` runs again, the new cursor image sits at the left edge with no animation, but the field still holds the old tab's left edge. With the skip in place, a rebuilt view whose current tab had the same left as the old one would leave the cursor stranded at 0. So `initTabView` resets the field to 0 right after sizing the new cursor. One side effect: the first animation of a rebuilt view now starts at the left edge where the cursor actually is. Today it starts at the stale position. The task mentions this.

The last hot spot is `onPageSelected`. When a page change comes from a tap, the button is already checked by the time the pager settles. `performClick` then only runs the click machinery, including an accessibility click event, for a selection that is already in place. Its `toggle` does nothing on a checked radio button, so no listener fires. Comparing `radioGroup.getCheckedRadioButtonId()` with `position` avoids that. Button ids equal their index, as `initTabRadioGroup` sets them, so the comparison is direct. For swipes the button is not yet checked and the click still happens, so the tabs keep following the pages. `currentIndex` is still updated before the check, so the post-layout logic sees the same value.

Is the group's checked id reliable this early? `initTabRadioGroup` marks button 0 as checked before it is added. `RadioGroup.addView` probably records a checked child as the group's checked id, through the same path that fires the listener. So after `initTabValue` the group should report 0 until something else is selected. That still needs a quick check on a device. If the id were -1, the layout listener would click instead, which is the current behavior anyway.

Edge cases beyond those above: an empty list leaves the group childless, and `tranCursorImage` returns at the child-count check before any of the new code. A single item gives one 1080 px tab at left 0, so no animation happens, and no scroll happens because the count is below three. A negative checked id, as after a cleared check, gives a null child and returns early as before. The pager switch still compares `getCurrentItem()` with `checkedId`, so the page and checked listeners still cannot call each other endlessly.

Tests should cover three things. With two items, repeated taps must print no stack traces, and the row's scroll position must stay at 0. With five items, selecting index 2 and then index 0 must still scroll to 360 and then to the clamped left edge. After a configuration change with a saved `currentIndex`, the cursor must end under the right tab with a single animation. Swipes must keep checking the matching tab, and taps must keep moving the pager.

@@ -65,6 +65,11 @@
 	 */
 	private int mCurrentCheckedRadioLeft;
 
+	/**
+	 * Stateless, so one instance serves every cursor animation instead of one per selection.
+	 */
+	private final LinearInterpolator cursorInterpolator = new LinearInterpolator();
+
 	private int cursorWidth;
 	/**
 	 * At most this many tabs share the screen width; with more items the tabs together are wider
@@ -133,10 +138,15 @@
 			public void onGlobalLayout() {
 				syncHorizontalScrollView.getViewTreeObserver()
 						.removeGlobalOnLayoutListener(this);
-				if (currentIndex < rb_pages.size()) {
+				// Clicking an unchecked tab already moves the cursor through the checked listener,
+				// so the direct call is needed only when the tab is checked already (or missing);
+				// calling both would animate the cursor twice.
+				if (currentIndex < rb_pages.size()
+						&& radioGroup.getCheckedRadioButtonId() != currentIndex) {
 					rb_pages.get(currentIndex).performClick();
+				} else {
+					tranCursorImage(currentIndex);
 				}
-				tranCursorImage(currentIndex);
 			}
 		});
 
@@ -178,6 +188,9 @@
 		ViewGroup.LayoutParams cursonParams = cursor_imageView.getLayoutParams();
 		cursonParams.width = cursorWidth;
 		cursor_imageView.setLayoutParams(cursonParams);
+		// A freshly inflated cursor sits at the left edge, so the remembered position starts there
+		// too; tranCursorImage relies on it to skip animations that would not move the cursor.
+		mCurrentCheckedRadioLeft = 0;
 
 		syncHorizontalScrollView.setSomeParam(rel, this.left_imageView,
 				this.right_imageView, getActivity());
@@ -241,7 +254,10 @@
 			public void onPageSelected(int position) {
 				// Tracking the index here keeps the post-layout tab click in step with swipes.
 				currentIndex = position;
-				if (rb_pages.size() > position) {
+				// After a tab tap the button is already checked, and clicking it again would only
+				// repeat the click handling for a selection that is in place.
+				if (rb_pages.size() > position
+						&& radioGroup.getCheckedRadioButtonId() != position) {
 					rb_pages.get(position).performClick();
 				}
 			}
@@ -261,26 +277,38 @@
 		// Returns early when no tabs have been added yet or the id has no tab, leaving the cursor
 		// and scroll position unchanged.
 		try {
-			if (radioGroup.getChildCount() <= 0
-					|| radioGroup.getChildAt(checkedId) == null) {
+			if (radioGroup.getChildCount() <= 0) {
 				return;
 			}
-			TranslateAnimation animation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft,
-					radioGroup.getChildAt(checkedId).getLeft(), 0f, 0f);
-			animation.setDuration(100);
-			animation.setInterpolator(new LinearInterpolator());
-			// Fill-after keeps the cursor at the animation's end position, because the view itself
-			// is never moved.
-			animation.setFillAfter(true);
-			cursor_imageView.startAnimation(animation);
-			mCurrentCheckedRadioLeft = radioGroup.getChildAt(checkedId)
-					.getLeft();
+			View checkedView = radioGroup.getChildAt(checkedId);
+			if (checkedView == null) {
+				return;
+			}
+			int targetLeft = checkedView.getLeft();
+			// When the cursor already rests under this tab, another animation would only redraw
+			// it in place.
+			if (targetLeft != mCurrentCheckedRadioLeft) {
+				TranslateAnimation animation = new TranslateAnimation(
+						mCurrentCheckedRadioLeft, targetLeft, 0f, 0f);
+				animation.setDuration(100);
+				animation.setInterpolator(cursorInterpolator);
+				// Fill-after keeps the cursor at the animation's end position, because the view
+				// itself is never moved.
+				animation.setFillAfter(true);
+				cursor_imageView.startAnimation(animation);
+				mCurrentCheckedRadioLeft = targetLeft;
+			}
 
 			// Switching only when the page differs stops the page-change and checked listeners
 			// from calling each other endlessly.
 			if (viewPager != null && viewPager.getCurrentItem() != checkedId) {
 				viewPager.setCurrentItem(checkedId, true);
+			}
+			// With fewer than three tabs there is no third tab to measure the scroll from. The row
+			// then stays where it is, without raising and printing an exception on every
+			// selection.
+			if (radioGroup.getChildCount() < 3) {
+				return;
 			}
 			int scrooX = 0;
 			// From the third tab on, the row scrolls so the previous tab sits at the left edge and
